The content-filter test for Alex spells out the same comparisons again and again. It rebuilds the allowed or blocked_cap text from the screen at every row check and digs "selectedGroup" out of the stored filter twice. A failed row check also gives no hint of which row went wrong. The checks should read as plain "row N is blocked/allowed" statements, and a failure should name the row.

The test method `levelAndCategorySwitchesAreKept` checks row states five times. Each check has the form `assertEquals(screen.getString(R.string.allowed), status(categories, n))` or the same with `R.string.blocked_cap`. The expected string comes from whichever `screen` is current, and the actual one comes from the `status` helper. The selected level is checked twice, each time as `filter().get("selectedGroup").getAsString()`. The checks themselves are sound. The trouble is that the intent, "row 6 is blocked", is buried under string lookups. When one of them fails, JUnit only prints the two strings, for example expected "Blocked" but was "Allowed", with no position. Three rows are checked across two screen instances, so telling which one broke means counting line numbers.

I want two small assertion helpers, `assertAllowed(categories, position)` and `assertBlocked(categories, position)`. Both go through one `assertStatus` that resolves the expected string and compares it with `status`, and its message carries the row position. I also want a `selectedGroup()` reader next to `filter()`. The expected text can come from `categories.getContext()`. The RecyclerView lives inside the screen, so its context resolves the same string resources as `screen.getString`. That lets the helpers stay static like `status` and take only the RecyclerView. There is then no need to thread `screen` through, which would be awkward because `screen` is reassigned after `back`.

I also considered one helper taking the expected string id directly. It would still leave `R.string.blocked_cap` in every call, and that is exactly the noise I want gone. The two named helpers say what is meant. `selectedGroup()` reads the store afresh each time, like `filter()`, so each level check still sees the store after the latest `settle()`. The `blocked` list check stays inline because it is a one-off comparison of the whole array text.

No check is dropped or loosened. The five row assertions keep their positions: row 0 allowed then blocked, row 6 allowed then blocked after reopening, and row 5 allowed after reopening. Both level checks keep "P" and "CU". The spinner position checks (0 and 4) and the blocked list comparison stay as they are. The only observable difference is on failure. A mismatch at row 6 after reopening now reports "row 6" ahead of the expected/actual pair, where today it shows only the pair. On success nothing changes. The comment on `status` still describes what it returns and what it is compared with.

Take the Preteen step as an example. Today it evaluates `screen.getString(R.string.blocked_cap)` against `status(categories, 0)`. Afterwards `assertBlocked(categories, 0)` evaluates `categories.getContext().getString(R.string.blocked_cap)` against the same `status(categories, 0)`, with the message "row 0". For the custom step, `selectedGroup()` returns the same `filter().get("selectedGroup").getAsString()` value that is compared with "CU" today.

@@ -30,19 +30,19 @@
         Spinner level = screen.findViewById(R.id.type_list);
         RecyclerView categories = screen.findViewById(R.id.content_filtering_restrictions_recycler_view);
         assertEquals(0, level.getSelectedItemPosition());
-        assertEquals(screen.getString(R.string.allowed), status(categories, 0));
+        assertAllowed(categories, 0);
 
         // Preteen blocks its categories: the first five of the data file.
         pick(level, 2);
         settle();
-        assertEquals("P", filter().get("selectedGroup").getAsString());
-        assertEquals(screen.getString(R.string.blocked_cap), status(categories, 0));
-        assertEquals(screen.getString(R.string.allowed), status(categories, 6));
+        assertEquals("P", selectedGroup());
+        assertBlocked(categories, 0);
+        assertAllowed(categories, 6);
 
         // Switching "Online games" on makes the level custom.
         press(row(categories, 6).findViewById(R.id.categories_switch));
         settle();
-        assertEquals("CU", filter().get("selectedGroup").getAsString());
+        assertEquals("CU", selectedGroup());
         // The blocked list is the level's five ids plus "7", the id of the switched row at
         // position 6.
         assertEquals("[\"1\",\"2\",\"3\",\"4\",\"5\",\"7\"]", filter().get("blocked").toString());
@@ -53,8 +53,30 @@
         screen = (ContentFiltering) openControl((PeopleDetails) back(screen), R.string.restrictions, 0);
         categories = screen.findViewById(R.id.content_filtering_restrictions_recycler_view);
         assertEquals(4, ((Spinner) screen.findViewById(R.id.type_list)).getSelectedItemPosition());
-        assertEquals(screen.getString(R.string.blocked_cap), status(categories, 6));
-        assertEquals(screen.getString(R.string.allowed), status(categories, 5));
+        assertBlocked(categories, 6);
+        assertAllowed(categories, 5);
+    }
+
+    /**
+     * The level code the store holds for the filter, read anew like {@link #filter()}.
+     */
+    private String selectedGroup() {
+        return filter().get("selectedGroup").getAsString();
+    }
+
+    private static void assertAllowed(RecyclerView categories, int position) {
+        assertStatus(categories, position, R.string.allowed);
+    }
+
+    private static void assertBlocked(RecyclerView categories, int position) {
+        assertStatus(categories, position, R.string.blocked_cap);
+    }
+
+    /**
+     * Compares the row's label with the given string, naming the row when they differ.
+     */
+    private static void assertStatus(RecyclerView categories, int position, int expected) {
+        assertEquals("row " + position, categories.getContext().getString(expected), status(categories, position));
     }
 
     /**
